Reading a file or a stream into a byte array does more work than the content requires. Everything is pulled in at most 1024 bytes at a time, collected in a store that keeps outgrowing itself, and then copied once more to form the result, even for a file whose length is known beforehand. CacheManager sends its reads through here, so the cost recurs with every cached item. Reads should need far fewer calls and copies, and the bytes returned, the null on failure and the closing of the stream after a successful read must stay as they are.

Both read methods share the same loop. They wrap the source in a BufferedInputStream with a 1024-byte buffer, read into another 1024-byte array, append each piece to a ByteArrayOutputStream, and finally call toByteArray. CacheManager returns the results of readFileBytes and readStreamBytes directly, so whatever this loop wastes is paid on every cache read. That makes it the place in this class where a saving counts most.

There are three separate costs. The first is the number of read calls, because no request is larger than 1024 bytes. The second is the collecting stream: it is created without a size, so it starts small and has to reallocate and copy as content arrives. The third is toByteArray, which always makes a fresh copy of everything collected. The BufferedInputStream does not help with any of this, since the requested length equals its buffer size and it probably passes such requests straight through to the source.

A file of 10,000 bytes shows it. Under the present lines, with every read filled, the loop makes nine reads of 1024 bytes, one of 784, and one more that returns -1, so eleven in all. Meanwhile the collecting array probably grows through 1024, 2048, 4096 and 8192 to 16384, copying what it holds at each step, and toByteArray then copies the 10,000 bytes again. Yet the size of the result is available from the file before the first byte is read.

So I want the file method to ask for the length and allocate the result array once. For the same 10,000 bytes, readToEnd gets a size hint of 10,000, fills the array with one read if the source delivers it all, makes one single-byte read that returns -1, and hands back that very array. That is two reads and no copying between Java arrays, and the content is identical.

The length must stay a hint and never become a promise. A file can grow or shrink between the length call and the last read, and some special files report 0 while still having content. The present loop copes with all of this because it simply reads to the end, and I have to keep that. When the array is full, a single-byte read tells the end of the stream from further content; if there is more, the array grows and the byte already taken is stored first. If the end comes early, the result is trimmed to the count actually read.

The cheaper-looking fix is to raise 1024 to something larger and leave the loop alone. That cuts the read calls, but the growing store and the final copy remain, and those are what the known file length makes unnecessary. Presizing the ByteArrayOutputStream would get rid of the growth, yet toByteArray would still duplicate the whole content. Filling the result array directly is the only one of these that removes all three costs for a file.

For a plain stream no reliable length exists. I could take available() as a hint, but it only says what can be read without blocking, and that may be a small part of the content. I prefer a fixed first size of 8192 with doubling after that. A 10,000-byte stream then fills 8192 bytes, takes one more byte through the single-byte read, grows to 16384, receives the remaining 1807, meets -1, and is trimmed to 10,000. Even with the trimming copy that is four reads instead of eleven, given a source that fills each request, and one growth step.

I do not want to request an entire large file in one call. Some platform implementations probably allocate a temporary native buffer as large as the request, so a read of many megabytes could double the memory in use for a moment. Limiting each request to 65536 bytes avoids that and still replaces up to sixty-four of the present reads. A short read, or one that returns 0, only means another turn of the loop, just as it does now.

Very long files need care because length returns a long. Casting it unchecked could give a negative array size, so I bound it by MAX_ARRAY_SIZE before the cast. Content that exceeds the bound cannot be returned as one array in any case. The present collecting stream ends in an OutOfMemoryError there, and grownSize throws the same kind of error, so it still passes by the catch of Exception. What does differ is that a huge file may now fail when the array is allocated instead of partway through the read.

Failure behaviour stays put. The length is asked for only after the FileInputStream has been opened, so a missing or null file still fails at the same statement as before. A read error leaves readToEnd as an IOException and lands in the existing catch. A null stream also ends in the catch of readStreamBytes, only by way of a different exception, and the result is null again. The helper itself never closes anything, so the explicit close calls that follow it still decide when that happens, and a failing close still leads to the catch. The stream is now closed once on success, where the wrapper's close used to come first.

The public methods keep their generic signatures and the unchecked cast to T, since CacheManager returns their results as they come. I put the loop in one private method, because the only real difference between the two readers is how much they know about the size. Two hand-tuned copies would sooner or later drift apart, and the boundary handling is exactly the part that should exist once.

Tests should compare returned bytes around the boundaries: an empty file, one byte, and streams of 8191, 8192 and 8193 bytes, the last of which forces growth. A stream that returns only a few bytes per call should come back whole, and one that throws midway should give null without being closed. For the growing and shrinking cases, a File subclass whose length reports too little or too much would pin down that the hint is never trusted, and that no zero bytes trail the result.

@@ -7,17 +7,26 @@
 
 import com.pelvodex.market.base.LoggingBase;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Generic utility for reading and writing byte arrays to/from files.
  */
 public class FileBytesStore extends LoggingBase {
+
+	/** First array size for content of unknown length, and the smallest size after growing. */
+	private static final int INITIAL_SIZE = 8192;
+
+	/** Upper limit of a single read request, so a large file is not asked for in one piece. */
+	private static final int MAX_READ_SIZE = 65536;
+
+	/** Largest array that is asked for; some virtual machines refuse the last few lengths. */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Returns null if createNewFile reports failure, as when a directory holds that path, or if
@@ -73,6 +82,42 @@
 	}
 
 	/**
+	 * Reads up to the end of the stream without closing it. The size hint only sets the first
+	 * array length; content that turns out shorter or longer is still returned exactly.
+	 */
+	private byte[] readToEnd(InputStream in, int sizeHint) throws IOException {
+		byte[] data = new byte[sizeHint];
+		int count = 0;
+		while (true) {
+			if (count == data.length) {
+				// The array is full: a single byte tells the end of the stream from more content.
+				int next = in.read();
+				if (next == -1) {
+					return data;
+				}
+				data = Arrays.copyOf(data, grownSize(count));
+				data[count++] = (byte) next;
+			}
+			int len = in.read(data, count, Math.min(data.length - count, MAX_READ_SIZE));
+			if (len == -1) {
+				return Arrays.copyOf(data, count);
+			}
+			count += len;
+		}
+	}
+
+	/**
+	 * Doubles the given array size within INITIAL_SIZE and MAX_ARRAY_SIZE.
+	 */
+	private int grownSize(int size) {
+		if (size >= MAX_ARRAY_SIZE) {
+			throw new OutOfMemoryError("Content does not fit into a byte array");
+		}
+		long doubled = Math.max(size * 2L, INITIAL_SIZE);
+		return (int) Math.min(doubled, MAX_ARRAY_SIZE);
+	}
+
+	/**
 	 * The generic result is an unchecked cast of a byte array, so callers must assign it to
 	 * byte[]; any read error yields null.
 	 */
@@ -80,17 +125,9 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			BufferedInputStream bis =  new BufferedInputStream(fis, 1024);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = bis.read(buffer)) != -1) {
-				baos.write(buffer, 0, len);
-			}
-			baos.flush();
-			byte[] data = baos.toByteArray();
-			baos.close();
-			bis.close();
+			// The length may be outdated or 0 for special files, so it serves as a hint only.
+			int sizeHint = (int) Math.min(file.length(), MAX_ARRAY_SIZE);
+			byte[] data = readToEnd(fis, sizeHint);
 			fis.close();
 			return (T) data;
 		} catch (Exception e) {
@@ -112,17 +149,7 @@
 	 */
 	public <T> T readStreamBytes(InputStream inputStream) {
 		try {
-			BufferedInputStream bis =  new BufferedInputStream(inputStream, 1024);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = bis.read(buffer)) != -1) {
-				baos.write(buffer, 0, len);
-			}
-			baos.flush();
-			byte[] data = baos.toByteArray();
-			baos.close();
-			bis.close();
+			byte[] data = readToEnd(inputStream, INITIAL_SIZE);
 			inputStream.close();
 			return (T) data;
 		} catch (Exception e) {
